Recovery from a failed load on the understanding-forts screen is broken. When a request fails, the error page comes up while the shimmer placeholder keeps running. Tapping reload gives no sign that anything is happening, because the error page stays until a list arrives. If the very first load failed, nothing observes the list, so reload cannot show it at all. A failure should end the loading state, and reload should visibly return to it and pick up the list even after a failed first load. If a reload brings back an empty result, the user must still be able to try again.

The screen has two ways of ending a load. The good one is in the observer: when a list is not empty and its first `nid` is not "blank", the error page is set to `GONE`, the shimmer is stopped, its container is hidden and the recycler view is made visible. The bad one is `onFailure`, which returns early if `view` is null and otherwise goes straight to `showErrorPage`. Nothing there stops the shimmer or hides the placeholder, so a failure puts up the error page while the loading animation is left as it was.

The reload button has the opposite gap. Its listener sets `viewModel.pageId` to 1 and calls `onPreviousPageClicked` with the recycler view and the placeholder. It does not touch the error page, and the observer is what sets it to `GONE`, once real data has arrived. On a slow connection the user taps reload and sees the same error page, with no hint that a request is running.

The third gap is the most serious. In `bindUI`, the call to `observe` is chained directly onto `viewModel.understanding.await()`. If the await throws, control jumps to the catch block and no observer is ever registered for that view. The reload listener only calls `onPreviousPageClicked`; it never goes back to `bindUI`. Whatever the new request produces, this fragment has nothing listening for it.

Take a first load where the await throws an exception with the message "timeout". Today `onFailure("timeout")` shows the error page, the placeholder is not stopped, and a tap on reload sends the request but leaves the page standing, even if a list whose first `nid` is "12" becomes available. With the new behaviour the failure also stops the shimmer. The tap hides the error page, shows the placeholder, sends the same request and calls `bindUI` again. Once the await succeeds, the list with "12" goes through the normal branch.

To know whether `bindUI` has to run again, I keep a boolean, `understandingObserved`, which is set only after `observe` has returned. Calling `bindUI` on every reload without such a check would be simpler, but each successful call would register one more observer on the same view, and each list would then rebuild the adapter and the pager several times. The flag is also checked right after the await. Two quick taps can start two coroutines that are both waiting, and the second one to resume must find that the work is done and stop.

The flag describes one view, not the fragment as a whole, because the observer is tied to `viewLifecycleOwner` and disappears with the view. I therefore reset it in `onActivityCreated`, before the first `bindUI` is launched. If a coroutine from an earlier view is still waiting at that point, it may be the one that observes on the new view, and the newer coroutine then backs off. That is still a single observer, which is what matters.

Hiding the error page on reload creates a new edge case. An empty list, or one that starts with the "blank" marker, falls through the observer's condition and changes nothing. Today that is tolerable after a reload, since the error page is still there with its button. Once reload hides that page, the same empty result would leave the user with an endless shimmer and no way to retry. So I also track `reloadPending`: if an empty result arrives while it is true, the loading state ends and the error page is made visible again.

Outside a pending reload, an empty result still changes nothing. I leave that alone deliberately, since an empty value may well be delivered before the first real data, and treating it as an error would flash a failure at users whose load is going fine. For example, a list of one item with `nid` "blank" during the first load has no effect before or after. The same list after a tap on reload now brings the error page back, with whatever message it already carried. If a real list follows, the normal branch hides the page again.

The two transitions go into two small private functions. `stopLoading` stops the shimmer, hides its container and clears `reloadPending`; the observer's success branch, its empty branch and `onFailure` all use it, so the three answers to a load cannot drift apart. `showReloading` does the reverse for the reload button: it hides the error page and the list, makes the placeholder visible and starts the shimmer. The view model is handed the same placeholder and probably shows it as well, but setting the same state twice does no harm.

Order matters in the click listener. `showReloading` runs before `onPreviousPageClicked`, so that a failure reported immediately still ends with the error page on top. The call to `bindUI` comes last and only when nothing is observed yet. The page reset and the request itself keep their present arguments. In `onFailure`, `stopLoading` has to come after the null check on `view`, because it calls `requireView`.

One point still has to be checked in the view model: whether awaiting `understanding` after a failure starts a fresh load or rethrows the stored exception. If it rethrows, the second `bindUI` ends in `onFailure` and the error page returns, which is no worse than the present dead end, but the view model would then need its own correction for the list to appear. This fragment has to ask again in either case, so the repair here is needed regardless.

A test with a fake view model should pin down four things. A failure leaves the placeholder `GONE` and the error page visible. A tap on reload reverses both before any answer arrives. If the first await fails and the next one succeeds, a reload renders the list, and exactly one observer is registered even after two quick taps. Finally, a "blank" result after a reload shows the error page again, while the same result during the first load changes nothing.

@@ -5,7 +5,9 @@
  * hides the error page and the shimmer placeholder, rebuilds the adapter, and rebuilds the pager
  * buttons and arrows from pager data stored in PreferenceProvider. Card, pager, arrow and reload
  * actions all go back to the view model together with the same recycler view and placeholder, so
- * it can show the placeholder again while loading.
+ * it can show the placeholder again while loading. A failure stops the shimmer and shows the error
+ * page. Reload swaps the error page for the placeholder, and runs bindUI again when the LiveData
+ * could not be observed because the first await failed.
  */
 package `in`.gov.prinemex.ui.home.categories.forts.understanding
 
@@ -49,9 +51,19 @@
     private val factory: FortsUnderstandingViewModelFactory by instance()
     internal lateinit var viewModel: FortsUnderstandingViewModel
     var navController: NavController? = null
-
-    /**
-     * A list whose first item is the "blank" marker is an empty result and leaves the screen as it is.
+    /**
+     * True once the understanding LiveData has an observer for the current view. It stays false when
+     * the await fails, which tells the reload button to run bindUI again.
+     */
+    private var understandingObserved = false
+    /**
+     * True from a tap on reload until a list, an empty result or a failure answers it.
+     */
+    private var reloadPending = false
+
+    /**
+     * A list whose first item is the "blank" marker is an empty result and leaves the screen as it is,
+     * unless a reload is pending: then the error page comes back, so that reload can be tapped again.
      */
     private fun bindUI() = Coroutines.main {
         // The try covers only the await and the call to observe; the observer body runs later, on
@@ -59,7 +71,11 @@
         try {
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
             // requireView inside the observer refers to a live view.
-            viewModel.understanding.await().observe(viewLifecycleOwner, Observer {
+            val understanding = viewModel.understanding.await()
+            // Several taps on reload can leave more than one coroutine waiting here; only the first
+            // one to resume may observe, or every list would be rendered more than once.
+            if (understandingObserved) return@main
+            understanding.observe(viewLifecycleOwner, Observer {
                 // isNotEmpty guards the index; an empty list does nothing, just as the blank
                 // marker does.
                 if (it.isNotEmpty() && it[0].nid != "blank") {
@@ -67,10 +83,8 @@
                     val placeholderContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.forts_understanding_placeholder_container)
                     // An error page left by an earlier failure is hidden once real data arrives.
                     requireView().findViewById<View>(R.id.forts_understanding_error_page).visibility = View.GONE
-                    // The shimmer is stopped before its container is hidden, and the list is shown
-                    // in its place.
-                    placeholderContainer.stopShimmer()
-                    placeholderContainer.visibility = View.GONE
+                    // The list is shown in place of the placeholder.
+                    stopLoading()
                     recyclerView.visibility = View.VISIBLE
                     initRecyclerViewFortsUnderstanding(it)
                     // The stored pager info is one string whose fields are separated by ", ", so
@@ -86,17 +100,48 @@
                     initPagerArrows(pagerData, { viewModel.onPreviousPageClicked(activity, recyclerView, placeholderContainer) }) {
                         viewModel.onNextPageClicked(recyclerView, placeholderContainer)
                     }
+                } else if (reloadPending) {
+                    // Reload has hidden the error page; without it an empty result would leave the
+                    // user with an endless shimmer and no button to try again.
+                    stopLoading()
+                    requireView().findViewById<View>(R.id.forts_understanding_error_page).visibility = View.VISIBLE
                 }
             })
+            understandingObserved = true
         } catch (e: Exception) {
             // An exception without a message is reported with an empty string.
             onFailure(e.message ?: "")
         }
     }
 
+    /**
+     * Ends the loading state: the shimmer is stopped before its container is hidden, and a pending
+     * reload counts as answered.
+     */
+    private fun stopLoading() {
+        val placeholderContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.forts_understanding_placeholder_container)
+        placeholderContainer.stopShimmer()
+        placeholderContainer.visibility = View.GONE
+        reloadPending = false
+    }
+
+    /**
+     * Swaps the error page and the list for the shimmering placeholder while a reload is running.
+     */
+    private fun showReloading() {
+        val placeholderContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.forts_understanding_placeholder_container)
+        requireView().findViewById<View>(R.id.forts_understanding_error_page).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.forts_understanding_recyclerview).visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+        reloadPending = true
+    }
+
     override fun onFailure(message: String) {
         // Returns early when the view is gone, since requireView would throw.
         if (view == null) return
+        // The placeholder must not go on shimmering once the load has failed.
+        stopLoading()
         // Shows the shared error layout with a fixed title and the failing call's message.
         showErrorPage(
             this,
@@ -128,6 +173,9 @@
         // ViewModelProviders keeps the same view model across configuration changes; the factory
         // only builds it the first time.
         viewModel = ViewModelProviders.of(this, factory).get(FortsUnderstandingViewModel::class.java)
+        // Both flags describe the current view, and an observer of an earlier view is gone with it.
+        understandingObserved = false
+        reloadPending = false
         // Set before bindUI starts, so a failure during the first load reaches onFailure.
         viewModel.apiListner = this
         Coroutines.main { bindUI() }
@@ -135,8 +183,13 @@
             // Reload sets pageId to 1 and then calls onPreviousPageClicked, so the request is made
             // relative to page 1 whatever page failed.
             viewModel.pageId = 1
+            // Called before the request, so that a failure reported at once still ends on the
+            // error page.
+            showReloading()
             viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.forts_understanding_recyclerview),
                 requireView().findViewById(R.id.forts_understanding_placeholder_container))
+            // After a failed first await nothing observes the list yet, so it is awaited again.
+            if (!understandingObserved) bindUI()
         }
         requireView().findViewById<LinearLayout>(R.id.error_button_back).setOnClickListener {
             // The non-null assertion relies on onViewCreated having set navController.
